The mistake-book tests cover choosing mistakes and deleting them, but never changing one's mind. Cover a mistake that is picked in edit mode and then unpicked: deleting must spare it and still remove the other picked one, since a wrong deletion loses the learner's record.

The class comment sums up what is exercised today: wrong answers listed by day, selected one at a time or a whole day at once, and deleted. Nothing there speaks of taking a selection back. That direction matters because deletion acts on whatever the page believes is selected. If a second tap on a mistake clears the tick but leaves the mistake in the page's own selection, the learner loses an entry they had just decided to keep.

I want a separate case that selects both mistakes of the day, taps the first one again and then deletes. Selecting only one and unselecting it would leave nothing to delete, and I would have to guess what the footer does with an empty selection. With both selected first, the footer still has real work to do, and the case also shows that taking one back leaves the other alone.

The ticks are not enough as evidence. A CheckBox flips itself when clicked, so after the second tap it can read unchecked even if the page has ignored the tap. I therefore check the ticks on the way, the first off and the second still on, but let the outcome of the delete decide. Starting from two tags, a correct page ends with one, and its text is wrong.get(0). If the second tap were lost, both would go and the count would be 0; if it cleared everything, the count would probably stay at 2. Either way the wait for exactly one tag fails. If the wrong one were deleted, the count would be right and the text comparison would catch it.

The case opens the page from its launch intent just as theDayTitleSelectsAllItsMistakes does, and it needs no new import or helper. I assume the page treats a second tap as unselecting, which is the normal meaning of a checkbox but still has to be confirmed by running it. The class comment should mention the new behaviour too, since it lists the ways of selecting.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The mistake book: the wrong answers of a round listed by day, selected in edit mode (one, or a whole day) and deleted. */
+/** The mistake book: the wrong answers of a round listed by day, selected in edit mode (one, or a whole day), unselected again and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MistakeBookTest {
     /**
@@ -108,6 +108,28 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView againDays = (RecyclerView) ((LinearLayout) again.findViewById(R.id.calcList)).getChildAt(0);
         waitFor(() -> tags(againDays).getChildCount() == 1);
+    }
+
+    @Test
+    public void aMistakeUnselectedAgainIsNotDeleted() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        CalculateMistakeBookActivity.Companion.launch(app);
+        CalculateMistakeBookActivity page = Robolectric.buildActivity(CalculateMistakeBookActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView days = (RecyclerView) ((LinearLayout) page.findViewById(R.id.calcList)).getChildAt(0);
+        waitFor(() -> tags(days).getChildCount() == 2);
+        page.findViewById(R.id.calcHeader).performClick();
+        waitFor(() -> days.getChildAt(0).findViewById(R.id.cbMistakeAll).getVisibility() == View.VISIBLE);
+        tag(days, 0).performClick();
+        tag(days, 1).performClick();
+        waitFor(() -> tag(days, 0).isChecked() && tag(days, 1).isChecked());
+        // A second click takes back that mistake alone; the other stays selected.
+        tag(days, 0).performClick();
+        waitFor(() -> !tag(days, 0).isChecked() && tag(days, 1).isChecked());
+
+        page.findViewById(R.id.calcFooter).performClick();
+        waitFor(() -> tags(days).getChildCount() == 1);
+        assertEquals(wrong.get(0), tag(days, 0).getText().toString());
     }
 
     @Test
